The loops in the transit report builders are written in an old style. They walk typed transit lists by index just to fetch each element. They read transit detail rows through a raw list and cast each element back to its type. The per-unit concept builder hides its "unit exists and has a current month" check inside the loop condition. That makes it easy to miss that the whole loop depends on a single lookup.

I want the loops written in the modern style, with the typed elements read directly, and the unit check stated on its own. Every row, value, orden number and empty-list case must stay exactly as today.

The builders in this class share one loop shape. `getResultUS` and `getResultDatas` receive a `List<CencmbTransitos>` and iterate with `for (int i=0; i < listTransitos.size(); i++)`. Their first statement is always `listTransitos.get(i)`. The index is used for nothing else in either loop. It is pre-generics bookkeeping on a list that is already typed, and an enhanced for states the same traversal directly.

The detail readers are worse. `getCostesAjusteSalCentral`, `getCostesCambioPreTra` and `getCostesTransPuroSalCentrals` each store the result of `CencmbTransitosDetalle.search` in a raw `List`. Each then does `(CencmbTransitosDetalle) listTranDet.get(i)` on every pass. The transit search in the same class is already assigned to a `List<CencmbTransitos>`, so the detail search very probably returns a generic list as well. Even if it does not, assigning it to a typed variable still compiles and only trades the cast for an unchecked assignment. Declaring `List<CencmbTransitosDetalle>` removes the three casts and says what the list holds.

In these three detail loops I keep the index on purpose. It is not bookkeeping there. It feeds the orden numbers through expressions such as `i + 1 + 1` up to `i + 1 + 4` in the four-row groups, and `i + 1 + 1` and `i + 1 + 2` in the two-row group. Switching to an enhanced for would mean inventing a separate counter to rebuild the same values. That is no clearer than the index and risks shifting the numbering. So only the raw type and the cast go, and the arithmetic stays untouched.

`getResultConcepts` has the most awkward loop. Its condition is `i < listTransitos.size() && cmbUS != null && cmbUS.getFecCurso() != null`. The two unit checks never change during the loop, because `cmbUS` is read once before it. Putting them in the loop condition disguises a one-time guard as part of the iteration. The comment above the loop has to explain that. I state the guard up front: if the unit is null or has no `FecCurso`, the method sets the still-empty `listDatas` on `rs`, logs the same end trace and returns `rs`. Otherwise it runs an enhanced for over the transits.

The early return repeats the two closing statements of the method. I prefer that to wrapping the loop in an `if`, which would re-indent the whole body and its six helper calls for no gain in meaning. I also prefer it to swapping in an empty list, which would need another import and hide the intent just as much. The old comment about the checks sitting in the loop condition becomes false. I replace it with one that describes the guard.

The behaviour has to match exactly, so I check the edge cases. When the unit is missing, the old loop fails its condition at i=0 and falls through to `rs.setListDatasConcepts(listDatas)` with an empty list. The new guard sets the same empty list and returns the same `rs`. When `listTransitos` is empty and the unit is fine, the old loop runs zero times and the new for-each does too. `CencmbUnidadSumin.read` is called once in both versions, before any of this. So the number of reads does not change. The "Fin getResultConcepts " trace is logged on both exits with identical text.

For `getResultUS`, suppose the transits come in for units 7, 7, 9, all with a `FecCurso`. Today the index loop visits them in order, adds a row for 7, skips the second 7 through `listUS.contains`, and adds 9, giving two rows. The for-each visits the same elements in the same order and gives the same two rows. For `getResultDatas`, each qualifying transit still yields its thirteen amount rows in the fixed order. The closing trace still prints `listTransitos.size()`, which remains in scope.

For the detail loops, take a transit with a non-zero `CosteAjusteSalCentral` and two qualifying detail rows. Today the first detail produces orden 2, 3, 4 and 5, and the second produces 3, 4, 5 and 6. With the typed list the index and the expressions are unchanged, so the output is identical. Only the element's static type now comes from the declaration instead of a cast. The same holds for the transport-from-central loop: orden 1 for the port price row, then 2 and 3 for the first detail and 3 and 4 for the second.

Nothing outside the method bodies changes. No signature, field or result list changes, and no query text either: the WHERE clauses and the order arguments passed to `search` stay as they are. The imports already include `List`, so the typed declarations need nothing new. A `ClassCastException` could in theory have come from the old cast if the search returned something else. It stays at the point where the element is read. That is only possible if the persistence layer broke its own contract, which no caller relies on.

A test should pin down that the per-unit report still returns an empty concept list when the supply unit is unknown, or when it has no `FecCurso`. It should also check that repeated units still collapse to one row in the unit list. For transits with several detail rows, it should compare the full sequence of orden values and concept labels against the current output. That is where a careless loop rewrite would show up.

@@ -184,11 +184,15 @@
 
         CencmbUnidadSumin cmbUS = CencmbUnidadSumin.read(conn, nIdUS);
         
-        // The unit checks sit in the loop condition: if the unit is not found or has no FecCurso,
-        // no rows are added and an empty list is set.
-        for (int i=0; i < listTransitos.size() && cmbUS != null && cmbUS.getFecCurso() != null; i++)
+        // If the unit is not found or has no FecCurso, no rows are added and an empty list is set.
+        if (cmbUS == null || cmbUS.getFecCurso() == null) {
+        	rs.setListDatasConcepts(listDatas);
+        	log.trace("Fin getResultConcepts ");
+        	return rs;
+        }
+
+        for (CencmbTransitos cmbTransitos : listTransitos)
         {
-        	CencmbTransitos cmbTransitos = listTransitos.get(i);
         	// The origin row depends on whether the transit falls in the unit's current month (see
         	// getCostesOrigen).
         	listDatas = getCostesOrigen(cmbTransitos, cmbUS, listDatas);
@@ -259,9 +263,9 @@
 
    	 		String strWhere = "N_TRANSITOS = " + cmbTransitos.getNTransitos()
    	 			+ " AND COSTE_AJUSTE_SAL_CENTRAL <> 0";
-   	 		List listTranDet = CencmbTransitosDetalle.search(conn, strWhere, "");
+   	 		List<CencmbTransitosDetalle> listTranDet = CencmbTransitosDetalle.search(conn, strWhere, "");
    	 		for (int i=0; i < listTranDet.size(); i++) {
-   	 			CencmbTransitosDetalle cmbTranDet = (CencmbTransitosDetalle) listTranDet.get(i);
+   	 			CencmbTransitosDetalle cmbTranDet = listTranDet.get(i);
    	 	   	 		 
       	 		// Price rows use "currency/unit" as their unit label and quantity rows use the
       	 		// unit alone, both read through the getDescUnit cache.
@@ -352,9 +356,9 @@
 
    	 		String strWhere = "N_TRANSITOS = " + cmbTransitos.getNTransitos()
    	 			+ " AND COSTE_CAMBIO_PRECIO_TRA <> 0";
-   	 		List listTranDet = CencmbTransitosDetalle.search(conn, strWhere, "");
+   	 		List<CencmbTransitosDetalle> listTranDet = CencmbTransitosDetalle.search(conn, strWhere, "");
    	 		for (int i=0; i < listTranDet.size(); i++) {
-   	 			CencmbTransitosDetalle cmbTranDet = (CencmbTransitosDetalle) listTranDet.get(i);
+   	 			CencmbTransitosDetalle cmbTranDet = listTranDet.get(i);
   	 			  	 			
      	 			// The two price rows are labelled as currency per unit; the quantity row uses
      	 			// the unit alone.
@@ -416,9 +420,9 @@
    	 			// produce rows.
    	 			String strWhere = "N_TRANSITOS = " + cmbTransitos.getNTransitos()
    	 				+ " AND COSTE_SALIDA_CENTRAL <> 0 AND PRECIO_MEDIO <> 0";
-   	 			List listTranDet = CencmbTransitosDetalle.search(conn, strWhere, "");
+   	 			List<CencmbTransitosDetalle> listTranDet = CencmbTransitosDetalle.search(conn, strWhere, "");
    	 			for (int i=0; i < listTranDet.size(); i++) {
-   	 				CencmbTransitosDetalle cmbTranDet = (CencmbTransitosDetalle) listTranDet.get(i);
+   	 				CencmbTransitosDetalle cmbTranDet = listTranDet.get(i);
    	 	   	 		 
    	 	    		// For the first detail orden is 2 and 3; for the second it is 3 and 4.
    	 	    		rowData = getConcept(cmbTransitos, i + 1 + 1, costeTranSalCen, texPreMedCenMes, 
@@ -568,9 +572,8 @@
         // unit do not duplicate its row.
         List<Long> listUS = new ArrayList<Long>();
 
-        for (int i=0; i < listTransitos.size(); i++)
+        for (CencmbTransitos cmbTransitos : listTransitos)
         {
-        	CencmbTransitos cmbTransitos = listTransitos.get(i);
         	
         	// A row is created on every pass but only added when the unit qualifies.
         	rowData = new IInformTransitosResult.ListUS.Row();
@@ -615,9 +618,8 @@
         IInformTransitosResult.ListDatas listDatas = new IInformTransitosResult.ListDatas();
         IInformTransitosResult.ListDatas.Row rowData = null;
 
-        for (int i=0; i < listTransitos.size(); i++)
+        for (CencmbTransitos cmbTransitos : listTransitos)
         {
-        	CencmbTransitos cmbTransitos = listTransitos.get(i);
         	
         	CencmbUnidadSumin cmbUS = CencmbUnidadSumin.read(conn, cmbTransitos.getNUnidadSumin());
         	// The unit is read again for each transit; getResultUS performs the same reads
